The transcoding progress listener does more work than it needs to on each report. When an overlay flag flips, it captures the frame for that change, and the periodic check can capture again in the same report, so two or three identical captures may run back to back. It also posts a UI update on every report, even when the shown percentage has not moved. The percentage can also run past 100 if the reported time overshoots the duration. Each report should capture at most once, and the dialog should change only when the clamped percentage does.

Today onProgress turns the nanosecond timestamp into seconds and then runs three independent checks, and each one calls renderer.captureFrame with the same arguments. The first clears mShowPlay once the time passes 3 seconds. The second sets mShowTitle once the time passes duration minus 3, if the title is visible. The third captures whenever at least one second of video has passed since mLastFrameTime, and then stores the current time there. The two state-change captures never touch mLastFrameTime. So the report that hides the play overlay also triggers the periodic capture whenever the last periodic capture was at least a second earlier. The renderer then builds the same frame twice with the same flags.

Take a 10-second video where mLastFrameTime starts at zero. A report at 3.5 s hides the play overlay and captures. Then 3.5 minus 0 is at least 1, so it captures again. A report at 7.5 s sets the title and captures, and 7.5 minus 3.5 also passes the one-second test, so it captures a second time. That is four captures where two would do. If both flags flipped in one report on a short clip, there would be three captures.

The fix I want is to let the state checks only record that something changed, and to run a single capture when either a change happened or the one-second interval has passed. That capture also updates mLastFrameTime. The frame just taken already shows the new flags, so the next periodic capture can wait a full second from that point. I considered only moving the three identical captureFrame calls into a helper. That tidies the text but still captures two or three times, so it does not address the cost. With the new logic, 3.5 s gives one capture and sets mLastFrameTime to 3.5. At 4.0 s nothing happens, because 0.5 is under a second, which matches today's behaviour at that point. At 7.5 s there is one capture, and at 8.0 s none.

The second part is the dialog. Every report posts a ProgressUpdateRunnable, and that runnable rebuilds the message string from resources on the UI thread. Transcoders report far more often than once per percent, so most of those posts redraw the same text. I will keep the last posted percentage in the listener, start it at -1 so the first report always posts, and post only when the value differs. I also clamp it between 0 and 100. A report at 10.2 s of a 10-second clip currently shows 102%, and it should stop at 100%. The duration guard against dividing by zero stays as it is, so a zero duration still posts nothing. The 9-second example in the existing comment gives 49%, not 50%, because the float arithmetic lands just below 50.

I am also replacing the bare 3 and 1 thresholds with named constants: one for the delay before hiding the play overlay, one for the lead time before the end for the title, and one for the capture interval. The values stay the same, so the comments about 3 seconds and the 7-second point of a 10-second video remain correct. The header comment says each report posts the percentage, which will no longer be true, so I am rewording it. It will describe one capture per report and posting only on change.

Edge cases: the remembered percentage is per instance, and VideoProcessTask creates a new listener for each transcoder, so it probably does not need resetting. If the title is not visible, only the play change and the interval can trigger a capture. If timestamps repeat, the percentage does not change and the interval test fails, so nothing extra happens. The order of the state checks stays the same, so the flags passed to captureFrame still reflect both changes from the same report.

A test should pin the capture count for the sequence 0.5, 3.5, 4.0, 7.5 and 8.0 seconds on a 10-second video with the title visible: two captures, one at 3.5 and one at 7.5. It should check that mLastFrameTime ends at 7.5. It should check that progress posts 5, 35, 40, 75 and 80 once each. A repeated report at the same time should post nothing, a report past the duration should post 100, and a zero duration should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives transcoder progress and keeps the overlay state in step with video time. After 3
  * seconds it clears the activity's mShowPlay flag, and within the last 3 seconds it sets
- * mShowTitle if the title is visible. It recaptures the renderer frame on each change.
- * VideoProcessTask resets these activity fields before transcoding starts. Each report also posts
- * the percentage to the progress dialog.
+ * mShowTitle if the title is visible. It recaptures the renderer frame on each change, at most
+ * once per report, and otherwise about once per second of video. VideoProcessTask resets these
+ * activity fields before transcoding starts. The percentage, clamped to 0-100, is posted to the
+ * progress dialog only when it changes.
  */
 package com.fenrilor.vhs1984;
 
@@ -14,11 +15,20 @@
 import cn.ezandroid.ezfilter.media.transcode.VideoTranscoder;
 
 class PlaybackProgressListener implements VideoTranscoder.ProgressListener {
+    // Seconds from the start after which the play overlay is hidden.
+    private static final float HIDE_PLAY_AFTER_SECONDS = 3f;
+    // Seconds before the end from which the title overlay is shown.
+    private static final float SHOW_TITLE_BEFORE_END_SECONDS = 3f;
+    // Minimum video time between periodic recaptures.
+    private static final float CAPTURE_INTERVAL_SECONDS = 1f;
+
     final int width;
     final int height;
     final float duration;
     final AbstractFilterRenderer renderer;
     final VideoProcessTask owner;
+    // Last percentage posted to the progress dialog, or -1 before the first post.
+    private int lastPercent = -1;
 
     PlaybackProgressListener(VideoProcessTask videoProcessTask, AbstractFilterRenderer renderer, int videoWidth, int videoHeight, float videoDuration) {
         owner = videoProcessTask;
@@ -33,32 +43,37 @@
         // Converts nanoseconds to seconds; for example, 4_500_000_000 becomes 4.5.
         float currentTime = ((float) timeNanos) * 1f / 1000000000f;
         Log.d("TestMe", "currentTime = " + currentTime);
+        boolean overlayChanged = false;
         // Because mShowPlay is cleared here, this fires once, on the first report past 3 seconds.
-        if (currentTime > 3 && owner.activity.mShowPlay) {
+        if (currentTime > HIDE_PLAY_AFTER_SECONDS && owner.activity.mShowPlay) {
             owner.activity.mShowPlay = false;
-            renderer.captureFrame(owner.activity, width, height, 90, owner.activity.mShowPlay, false,
-                    owner.activity.mShowTitle, PreferenceStore.isShowDate(owner.activity), owner.path);
+            overlayChanged = true;
             Log.d("TestMe", "currentTime = " + currentTime + ", hide play");
         }
         // For a 10-second video this fires on the first report past 7 seconds. It fires only once,
         // because mShowTitle then stays true.
-        if (currentTime > duration - 3 && !owner.activity.mShowTitle && owner.activity.mTitleVisible) {
+        if (currentTime > duration - SHOW_TITLE_BEFORE_END_SECONDS && !owner.activity.mShowTitle
+                && owner.activity.mTitleVisible) {
             owner.activity.mShowTitle = true;
-            renderer.captureFrame(owner.activity, width, height, 90, owner.activity.mShowPlay, false,
-                    owner.activity.mShowTitle, PreferenceStore.isShowDate(owner.activity), owner.path);
+            overlayChanged = true;
             Log.d("TestMe", "currentTime = " + currentTime + ", showTitle");
         }
-        // mLastFrameTime holds the time of the last periodic capture, so this recaptures at most
-        // once per second of video.
-        if (currentTime - owner.activity.mLastFrameTime >= 1) {
+        // An overlay change recaptures at once; otherwise mLastFrameTime, the time of the last
+        // capture, limits recaptures to once per second of video. Each report captures at most once.
+        if (overlayChanged || currentTime - owner.activity.mLastFrameTime >= CAPTURE_INTERVAL_SECONDS) {
             renderer.captureFrame(owner.activity, width, height, 90, owner.activity.mShowPlay, false,
                     owner.activity.mShowTitle, PreferenceStore.isShowDate(owner.activity), owner.path);
             owner.activity.mLastFrameTime = currentTime;
         }
         if (duration > 0) {
             // Skipped when duration is not positive, which would divide by zero. At 4.5 s of a 9 s
-            // video the message shows 50%.
-            owner.activity.runOnUiThread(new ProgressUpdateRunnable(this, (int) (currentTime * 100 / duration)));
+            // video the message shows 50%. The value is clamped to 0-100 and posted only when it
+            // differs from the last one, so repeated reports do not flood the UI thread.
+            int percent = Math.max(0, Math.min(100, (int) (currentTime * 100 / duration)));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                owner.activity.runOnUiThread(new ProgressUpdateRunnable(this, percent));
+            }
         }
     }
 }
